The placement tests check too little of what happens after the first fix. The name comparison goes through a sorted set, so two locations that share a name collapse into one entry. Eleven placed locations with a doubled name would still pass as "ten". Only the far-away case waits for the background search to stop. Nothing checks that a later GPS fix leaves a finished placement alone: it should neither move the ten locations nor turn the bare start/end result into a full one. Please cover these cases so regressions in one-time placement are caught.

Today the tests reduce the placed locations to a `TreeSet` of names and compare its `toString()`. A comment in `names` says plainly that equal names collapse into one entry. That is fine for a stable printout, but it weakens the START test. Its await waits for `names(...).size() == 10`, and the comparison string lists ten distinct names. Neither can tell ten locations from eleven where, for example, "friedhof" appears twice. Under the present lines, such a set gives the same ten-name string and the test passes. I want the raw copy from `specialLocations` to have exactly ten elements as well. Together with the ten names, that proves each name belongs to exactly one location.

The second gap is the background search. The far-away test reads the private `_initAsyncThread` field by reflection and awaits until the thread is no longer alive. The START test never does this, although it is the case where the search actually finds buildings and has the most work to do. A thread left running there could keep placing or rewriting locations after the assertions have read them. The same wait should apply to both cases. The new tests need it too, so the reflective wait belongs in a helper next to `specialLocations` and `names`. I will call it `assertSearchEnds`. It takes the model and a timeout in milliseconds. It keeps the `assertEquals(Boolean.TRUE, AndroidPart.await(...))` form the first test uses now, so its check is no weaker. I pass the timeout as an `int`, because the existing calls hand `await` plain int literals and I do not want to assume the parameter is a `long`.

I prefer a helper to copying the three reflective lines into every test. The tests already share small static helpers, and the field name `_initAsyncThread` is exactly the kind of detail that should be spelled once. The first test then loses its inline `Field search` lines and calls the helper with the same 30000. Its comment shrinks to say only that the search thread must stop. The explanation of the reflection moves into the helper, so no comment is left describing code that is gone. `Field` is still imported and still used, by both helpers.

The third gap is the most important for the game: placement is meant to happen once, after the first fix, as the header comment says. No test sends a second fix. A regression that re-runs placement on every fix would move stations under the player's feet, and every current test would still pass. I add a test that places at START and waits for the ten names. It waits for the search to end, records each location's position by name, then sends a second fix at `AndroidPart.at(115, 202)`. That is the point the villa check already uses, so a placement that ran again would certainly find buildings around it. After waiting for the search again, the test expects the same set of names and the same latitude and longitude for each, within 1e-9.

For comparing positions I need a name-to-position map, so I add a `positions` helper that builds a `HashMap<String, LatLng>`. I do not know whether `LatLng` defines `equals`, so I compare `getLatitude()` and `getLongitude()` with a delta, which needs nothing beyond the JUnit assertions. The helper also asserts with `assertNull` that `put` never replaces an earlier entry. A doubled name therefore fails there, with the name as the message, instead of silently dropping a position from the comparison. This needs imports of `HashMap`, `Map` and the static `assertNull`.

The mirror case is a fix far from any building followed by one at START. The first test shows that a fix at latitude 10, longitude 10 ends with "[end, start]" and `isInitializing()` false. The new test does the same, then sends a fix at START and asserts three things. `isInitializing()` stays false, the search thread is not alive after the await, and the names are still "[end, start]". If a later fix re-opened the placement, the names would grow towards the ten-name list of the START test, and the comparison would show it.

To make the examples concrete: take a placement at START that yields eleven locations with two called "friedhof2". Under the present lines, the await sees ten names, the string matches, and the distance loop passes. Under the new lines, the direct size check reports 10 expected and 11 found. Take a game that re-places on every fix. A second fix at the villa would move, say, "friedhof" to another building. Today nothing notices. With the new test, the latitude or longitude assertion for "friedhof" fails with that name as its message.

Now the edge cases. In the second-fix tests I call `assertSearchEnds` both before recording the positions and after the second fix. Without the first call, a search still finishing the initial placement could change positions between the snapshot and the second fix, and the test would blame the wrong fix. The second call makes sure a background run started by the later fix has either done its work or never started before positions are compared. If the model swaps in a fresh thread object, the helper reads the field anew on each poll inside the lambda, so it waits on whichever thread is current.

The lambdas capture `model` and the reflective `search` field. Both are effectively final, in the same way the existing await lambda captures `search` and `model`. The `Map.Entry` loop looks up each recorded name in the second map. The key sets are compared first, as sorted strings, so a missing name fails on that clear comparison rather than on a null dereference.

The new START assertions come right after the existing name comparison: the raw size check, then a call to `positions` for the uniqueness message. The search wait goes at the end of the test, after the audio assertion. That way the stations and sound checks still run exactly as before and in the same order. No existing assertion is removed or loosened. The first test keeps its "[end, start]" check and its 30000 wait. The START test keeps its 20000 await, distance rule, villa rule, station rules and audio file.

The header comment lists what the tests must show, so it gains a sentence. Each name belongs to exactly one location, the background search ends in both cases, and a later fix neither moves nor adds locations once placement is done. The existing sentences stay true.

A test of this change should pin down the behaviour a player depends on: one placement per game, a search that finishes, and one location per name. All three tests use only what the file already calls. That is `AndroidPart` setup, `fix`, `await` and `at`, the service locator's geo model, and reflection on `ConcreteGeoModel`, plus standard collections. The cases run under Robolectric with no new dependencies.

@@ -4,12 +4,15 @@
  * private _specialLocations set by reflection, and names turns that copy into a sorted set of
  * names, so results compare as a fixed string. A fix at latitude 10, longitude 10 must leave only
  * start and end. A fix at START must yield ten locations, and only some of them become stations.
+ * Each name must belong to exactly one location, the background search must end in both cases,
+ * and a later fix must neither move nor add locations once the placement is done.
  */
 package eu.midefen.mutationen.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -18,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -59,6 +64,24 @@
         return names;
     }
 
+    static Map<String, LatLng> positions(Set<SpecialLocation> locations) {
+        // Unlike names, a second location with an already seen name fails here instead of
+        // collapsing into the first one.
+        final Map<String, LatLng> positions = new HashMap<String, LatLng>();
+        for (SpecialLocation location : locations) {
+            assertNull(location.getName(), positions.put(location.getName(), location.getPos()));
+        }
+        return positions;
+    }
+
+    static void assertSearchEnds(GeoModel model, int millis) throws Exception {
+        // The private _initAsyncThread field is read and awaited until the thread is no longer
+        // alive.
+        final Field search = ConcreteGeoModel.class.getDeclaredField("_initAsyncThread");
+        search.setAccessible(true);
+        assertEquals(Boolean.TRUE, AndroidPart.await(millis, () -> !((Thread) search.get(model)).isAlive()));
+    }
+
     @Test
     public void withoutBuildingsWithin50KmThePlacementEndsWithStartAndEnd() throws Exception {
         AndroidPart.server();
@@ -68,11 +91,8 @@
         final GeoModel model = ConcreteServiceLocator.getInstance().getGeoModel();
         assertFalse(model.isInitializing());
         assertEquals("[end, start]", names(specialLocations(model)).toString());
-        // The background search thread must also stop, so its private _initAsyncThread field is
-        // read and awaited until the thread is no longer alive.
-        final Field search = ConcreteGeoModel.class.getDeclaredField("_initAsyncThread");
-        search.setAccessible(true);
-        assertEquals(Boolean.TRUE, AndroidPart.await(30000, () -> !((Thread) search.get(model)).isAlive()));
+        // The background search thread must also stop.
+        assertSearchEnds(model, 30000);
     }
 
     @Test
@@ -88,6 +108,10 @@
         assertEquals(Boolean.TRUE, AndroidPart.await(20000, () -> names(specialLocations(model)).size() == 10));
         assertEquals("[besuchervilla, end, forschungszentrum, friedhof, friedhof2, friedhof3, start, studiencenter, studiencenter2, studiencenter3]",
                 names(specialLocations(model)).toString());
+        // The names collapse duplicates, so the locations themselves must also number ten, and
+        // positions names any name that is used twice.
+        assertEquals(10, specialLocations(model).size());
+        positions(specialLocations(model));
         for (SpecialLocation location : specialLocations(model)) {
             final double distance = START.distanceTo(location.getPos());
             // Every location except start and end must lie more than 100 m from START.
@@ -111,5 +135,49 @@
         assertNotNull(model.getDebugStationByName("saichi-special-start"));
         assertEquals("core/saichi/03_P0_A_Saichiapp_1.mp3",
                 ConcreteServiceLocator.getInstance().getSoundView().getState().getAudioServiceState(0).getAudioFile());
+        assertSearchEnds(model, 30000);
+    }
+
+    @Test
+    public void aLaterFixLeavesThePlacedLocationsWhereTheyAre() throws Exception {
+        AndroidPart.server();
+        android.startIntro();
+        android.tapStart();
+        android.fix(START.getLatitude(), START.getLongitude(), 10);
+        final GeoModel model = ConcreteServiceLocator.getInstance().getGeoModel();
+        assertEquals(Boolean.TRUE, AndroidPart.await(20000, () -> names(specialLocations(model)).size() == 10));
+        assertSearchEnds(model, 30000);
+        final Map<String, LatLng> before = positions(specialLocations(model));
+
+        // The second fix lands on the villa, so a placement that ran again would find buildings
+        // around it.
+        final LatLng villa = AndroidPart.at(115, 202);
+        android.fix(villa.getLatitude(), villa.getLongitude(), 10);
+        assertSearchEnds(model, 30000);
+
+        final Map<String, LatLng> after = positions(specialLocations(model));
+        assertEquals(new TreeSet<String>(before.keySet()).toString(), new TreeSet<String>(after.keySet()).toString());
+        for (Map.Entry<String, LatLng> entry : before.entrySet()) {
+            final LatLng moved = after.get(entry.getKey());
+            assertEquals(entry.getKey(), entry.getValue().getLatitude(), moved.getLatitude(), 1e-9);
+            assertEquals(entry.getKey(), entry.getValue().getLongitude(), moved.getLongitude(), 1e-9);
+        }
+    }
+
+    @Test
+    public void aLaterFixNearBuildingsDoesNotReopenAnEmptyPlacement() throws Exception {
+        AndroidPart.server();
+        android.startIntro();
+        android.tapStart();
+        android.fix(10, 10, 10);
+        final GeoModel model = ConcreteServiceLocator.getInstance().getGeoModel();
+        assertSearchEnds(model, 30000);
+        assertEquals("[end, start]", names(specialLocations(model)).toString());
+
+        // START has buildings around it, but the placement is already done.
+        android.fix(START.getLatitude(), START.getLongitude(), 10);
+        assertFalse(model.isInitializing());
+        assertSearchEnds(model, 30000);
+        assertEquals("[end, start]", names(specialLocations(model)).toString());
     }
 }
